Reading a file that holds several flags records means each caller must loop on the single-record reader and watch for null. Offer one call that returns all remaining records in file order, empty if none remain, failing if any record fails, so callers need not repeat that loop.

Today parseFrom reads one length-delimited message and returns null at the end of the stream. That contract suits a loop, but it leaves the loop to whoever wants the whole file: call, test for null, keep the message, call again. The easy slip is to call once and treat the result as the file's content, which silently ignores every record after the first. The class already owns the record format, so the loop belongs next to the single-record reader.

I add a static parseAllFrom that takes the same FileInputStream and calls parseFrom until it returns null, collecting the messages in an ArrayList. Building on parseFrom keeps one definition of a record and of the end of the stream. Changing parseFrom itself to return a list would break callers that rely on a single message or null, so its signature and behaviour stay as they are. A lazy iterator would hold less in memory, but it would also spread parse failures across the caller's iteration, which seems too much for what are probably small files.

For a stream already at its end, parseFrom gives null, while parseAllFrom gives an empty list, so callers need no null check. For a stream with three valid records, one parseFrom call gives only the first and it takes a fourth call to see null; parseAllFrom gives a list of size 3 in file order. If the caller has already read one of those three, the list holds the remaining two, because reading starts at the stream's current position.

A record that fails to parse is the case to settle deliberately. I let the exception from parseFrom pass through and return nothing, since a shortened list would look like a complete file. The new method does not close the stream, because the caller opened it. Tests should pin down the empty stream, several records in order, a start partway through the file, and a good record followed by a malformed one, which must throw. The only other need is the two java.util imports.

@@ -9,6 +9,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlagsMessage extends ProtoMessage {
   public static volatile MessageParser PARSER;
@@ -20,6 +22,20 @@
     // registered in the shared map keyed by class.
     DEFAULT_INSTANCE.memoizedSize = DEFAULT_INSTANCE.memoizedSize & 0x7fffffff;
     ProtoMessage.defaultInstances.put(FlagsMessage.class, DEFAULT_INSTANCE);
+  }
+
+  // Reads every remaining length-delimited message, in file order, until the end of the stream.
+  // Returns an empty list when no record is left. A record that fails to parse ends the read with
+  // the exception parseFrom throws for it, and the records before it are not returned. This method
+  // does not close the stream; that stays with the caller.
+  public static List<FlagsMessage> parseAllFrom(FileInputStream stream) {
+    List<FlagsMessage> messages = new ArrayList<>();
+    FlagsMessage message = parseFrom(stream);
+    while (message != null) {
+      messages.add(message);
+      message = parseFrom(stream);
+    }
+    return messages;
   }
 
   // Reads one length-delimited message; returns null at the end of the stream.
